The history circle list trusts its data too much. One missing entry in the loaded list crashes the screen when its row is drawn, and an entry without a name gives an empty row the user cannot understand. A tap that lands just after the list was replaced can also report a position that belongs to the old list, so the wrong circle, or none at all, gets picked.

Such rows should say what is missing, a row without an entry should not be selectable, and outdated taps should be ignored. Positions must keep matching the list the screen supplied.

The row code reads an entry with `mData.get(position)` and immediately calls `item.getName()` on it. The null handling in `setNewData` covers only the list as a whole: a null list becomes an empty one, but a list that contains a null element is accepted as it is. The comment there says `onBindViewHolder` never sees null, which is true of the list and not of its elements.

Take a list of three entries whose middle one is null. Rows 0 and 2 bind normally. Row 1 gets a null `item`, and `item.getName()` throws a `NullPointerException` during layout, so one bad entry costs the user the whole screen. With the new lines, row 1 shows 圈子信息缺失 and is disabled, while rows 0 and 2 look and behave as they do now.

A missing name is milder but still poor. `setText` accepts null and an empty string without complaint, so the user sees a blank row and cannot tell whether it is loading, broken or just spacing. A name of only spaces looks the same. I treat all three alike and show 未命名圈子. That row stays tappable, because the entry exists and the screen may well need nothing more than its position. A real name is passed through untouched, including any spaces around it; trimming is used only for the check.

The third weakness is in the click listener. It reports the `position` captured at bind time, and the comment above it argues this is safe because `notifyDataSetChanged` rebinds everything. The rebinding happens in the next layout pass, though, not inside the call. Until then the old rows are still on screen with their old listeners. Suppose five entries are shown, the list is replaced by one of two entries, and a tap on the last row is delivered in between. Today the listener receives 4, which does not exist in the new list. Had the tap been on row 1, it would receive 1, which is valid but may now mean a different circle.

`holder.getAdapterPosition()` fits this exactly: after `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`. So I ask for the position at tap time and drop the tap when there is none. In the example both taps are ignored, which is right, since they were aimed at rows of a list that is gone. Once the layout has run, the lookup gives the same number that the captured value gives today. I stay with `getAdapterPosition` over the newer binding variant because I have not checked which version of the RecyclerView library the build uses, and the older method exists in all of them.

The obvious alternative for null entries is to filter them out in `setNewData`. I reject that because positions are the only thing this adapter hands back. The activities that use it pass `historyCirclesBean.getData()` straight in and get an index through `Pos`, which they probably apply to that same list. If the adapter dropped entry 1, a tap on the third circle would report 1 instead of 2 and select the wrong thing. Keeping a row for every entry keeps both sides in step, at the price of one visible row that says its data is missing.

Copying the list would be another option, but it is documented as kept by reference, and a caller may rely on that, so I leave it. It does mean the list can shrink behind the adapter without a notification. The tap check therefore also compares the position with `mData.size()` before reading the entry, so that the check cannot itself throw an index error. It also refuses a null entry, which backs up the disabled state if the element was replaced after binding.

Disabling needs care because holders are recycled. If I only disabled the row for a null entry, the same holder could later carry a good entry and remain dead. `setEnabled(item != null)` therefore runs on every bind. The two texts are constants in this class, since the change is meant to stay within it; moving them into string resources is sensible if the app is ever translated. The comments need mending too: the one on `setNewData` should speak of a null list, and the one on captured positions no longer describes what happens. The `Pos` contract deserves a sentence about which taps arrive.

Tests should pin down a list with a null in the middle: it binds without throwing, the row carries the missing-entry text, its tap is not reported, and the row after it still reports 2. Null, empty and blank names should give the unnamed text and still report their position. A holder bound first to null and then to a real entry must be enabled again. Finally, clicking an old row right after `setNewData`, before layout, must report nothing, and the same click after layout must report the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of history circle names and reports the tapped row's position through
  * POSClickListener. The list starts empty, so rows appear only after setNewData, which replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. An entry that is missing or has no name still takes up a row, with
+ * a text saying so; only taps that match an entry of the current list are reported.
  */
 package com.bw.diary.ui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HistoryCirclesAdapter extends RecyclerView.Adapter<HistoryCirclesAdapter.ViewHolder> {
+
+    // Shown in place of the name when the whole entry, or only its name, is missing.
+    private static final String TEXT_MISSING_ENTRY = "圈子信息缺失";
+    private static final String TEXT_MISSING_NAME = "未命名圈子";
 
     private POSClickListener mPOSClickListener;
     private PopupWindow menuWindow;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Null is replaced by an empty list, so onBindViewHolder never sees null; the given list is
-     * kept by reference, not copied.
+     * Null is replaced by an empty list, so onBindViewHolder never sees a null list; the given list
+     * is kept by reference, not copied. A null entry inside the list is not filtered out: it keeps
+     * its row, so that the reported positions always match the caller's list.
      */
     public void setNewData(List<HistoryCirclesBean.DataBean> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
@@ -51,16 +57,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HistoryCirclesBean.DataBean item = mData.get(position);
-        holder.history_name.setText(item.getName());
+        holder.history_name.setText(getRowText(item));
+        // Rows are recycled, so the state is set on every bind, not only for a missing entry.
+        holder.itemView.setEnabled(item != null);
 
-        // The position is captured at bind time, so it stays correct only while every change to
-        // the list goes through a full refresh; setNewData always calls notifyDataSetChanged,
-        // which rebinds with current positions.
+        // The position is looked up at tap time. Between setNewData and the next layout the old
+        // rows can still be tapped; getAdapterPosition then returns NO_POSITION and the tap is
+        // dropped, because it was aimed at the old list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!hasEntryAt(current)) {
+                    return;
+                }
                 if (HistoryCirclesAdapter.this.mPOSClickListener != null) {
-                    HistoryCirclesAdapter.this.mPOSClickListener.Pos(position);// 点击子项事件
+                    HistoryCirclesAdapter.this.mPOSClickListener.Pos(current);// 点击子项事件
                 }
             }
         });
@@ -69,6 +81,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The circle's name, or a text that tells the user what is missing.
+     */
+    private static String getRowText(HistoryCirclesBean.DataBean item) {
+        if (item == null) {
+            return TEXT_MISSING_ENTRY;
+        }
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TEXT_MISSING_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The size is checked as well, because the caller can shorten the shared list without a refresh.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mData.size()
+                && mData.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,10 @@
 
 
     public interface POSClickListener {
+        /**
+         * Called with the position in the list last given to setNewData. Taps on a row without an
+         * entry, or on a row of a list that was just replaced, are not reported.
+         */
         void Pos(int position);
     }
 }
